Every entry in ConstraintAlignment can only tie an element to the parent's edges. A label that should sit 16dp in from the bottom start corner of an image, or a scrim that should stretch across a card, cannot use these entries. The caller has to repeat the same links and margins in a hand-written constraint block. Let every entry also be applied against another element of the same layout, with the same edges, margins and sizing, in a form that constrainAs accepts directly. Entries used as they are today must keep linking to the parent.

Each entry of ConstraintAlignment is a small constraint block that can be handed to constrainAs, because the enum implements (ConstrainScope) -> Unit. Inside applyConstraints every entry starts by reading constraintScope.parent into a local called constrainedReferences, and then makes its links against that local. The choice of target is therefore fixed in six separate bodies, and nothing outside them can influence it.

That is the whole cause of the limitation. The links themselves do not depend on the target being the parent. They use edges such as start, end and bottom, and constraintScope.parent is a ConstrainedLayoutReference, the same type that createRef returns for an ordinary child. Any sibling in the layout offers the same edges, so the links already written would work against it unchanged.

The approach I choose is to turn the local into a parameter. Each entry overrides a two-argument applyConstraints that receives the scope and the reference to link to, and the link statements below the signature keep their text. I keep the name constrainedReferences for the parameter for that reason, although it holds a single reference. Renaming it would touch every link without changing what any of them does.

The existing one-argument applyConstraints is public, so it has to stay callable. It becomes an ordinary function that passes constraintScope.parent to the two-argument form. The operator function invoke still calls the one-argument form, so an entry passed straight to constrainAs ends up with the same target as now. Only the entries themselves can override the abstract function, since the class is an enum, so changing which overload is abstract cannot break a subclass elsewhere.

For the new use I add relativeTo, which takes a reference and returns a (ConstrainScope) -> Unit. Callers need that shape because constrainAs supplies the scope itself, at the time the constraints are built. With only the two-argument function, each call site would need its own lambda to capture the sibling, which loses the convenience the enum exists for. The returned function captures just the entry and the reference and stores nothing in the enum, so several elements can use one entry with different targets.

I consider two other routes and reject both. A parallel set of entries for siblings would not work, because an enum constant cannot know a reference that is created inside a layout. Replacing the bodies with a table of margins in the constructor is possible, but it would mean rewriting every link and expressing absent edges and the filled width as data. That is a larger change than this need justifies, and it makes it harder to see that the parent case is unaffected.

START_ALIGNED_16 shows the effect well. Take a left-to-right layout 400dp wide and 800dp high, containing an image that spans 100dp to 300dp horizontally and 0dp to 200dp vertically. Under the present lines the element's start is at 16dp and its bottom edge at 784dp, whatever the caller wants, because both links go to the parent. With relativeTo(image) its start is at 116dp and its bottom edge at 184dp, which is inside the image's bottom start corner. Using the entry directly still gives 16dp and 784dp.

The horizontal arithmetic in the comment above SPAN_WITH_BOTTOM_36 carries over in the same way. In a 300dp parent a 108dp-wide element starts at 96dp. If the target is a 300dp-wide sibling that itself starts at 50dp, the element starts at 146dp, since the 96dp offset is now measured from the sibling's start. For SPAN_ZERO_MARGIN_BOTTOM_LINK the width fills from start to end of the target, so a 200dp-wide card gives a 200dp-wide element instead of one as wide as the layout.

Some inputs deserve care. A sibling narrower than the element does not shrink an entry that keeps the element's own width. With 16dp margins on a 100dp-wide sibling, 68dp remain between the links, and a 108dp element centred there starts 4dp before the sibling. That is how the links already behave in a parent of that size, so I leave it alone. An element must not be its own target, and the target has to belong to the same ConstraintLayout. I state both in the comment on relativeTo rather than check them, because the scope probably offers no public way to compare its element with a reference.

The comments need attention too. The header and the class comment speak only of the parent's edges, which would no longer be the full picture. I extend both and say in the class comment that the descriptions on the entries assume the parent as the target. Those descriptions then stay correct for direct use, and a reader can substitute the chosen sibling when relativeTo is involved.

A test should lay out a parent and an offset sibling of known size and apply each entry both directly and through relativeTo. The direct case should pin the current positions, for example 16dp from the parent's start for START_ALIGNED_16, and the relative case should pin the same offsets measured from the sibling. It should cover all six entries, because each body receives the target separately and one that still linked to the parent would compile without complaint. A sibling that shares no edge with the parent makes such a mistake show up.

@@ -1,18 +1,21 @@
 /*
- * Supplies fixed constraint blocks that tie an element to its parent's edges. Each entry overrides
- * applyConstraints. Because the enum itself implements (ConstrainScope) -> Unit, invoke forwards
- * to that override, so an entry can be passed straight to constrainAs in place of a lambda. The
- * entries either pin an element near the bottom with fixed dp margins or stretch it across the
- * parent with no margins.
+ * Supplies fixed constraint blocks that tie an element to the edges of its parent or, through
+ * relativeTo, of another element in the same layout. Each entry overrides the applyConstraints
+ * that takes the reference to link to. Because the enum itself implements (ConstrainScope) -> Unit,
+ * invoke forwards to that override with the parent, so an entry can be passed straight to
+ * constrainAs in place of a lambda. The entries either pin an element near the bottom with fixed
+ * dp margins or stretch it across the parent or other element with no margins.
  */
 package app.workout.ui6
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * Constraint blocks that link an element to the edges of its parent.
+ * Constraint blocks that link an element to the edges of its parent, or of another element when
+ * obtained through [relativeTo]. The comments on the entries describe the links to the parent.
  */
 enum class ConstraintAlignment : (ConstrainScope) -> Unit {
     /**
@@ -21,8 +24,10 @@
      * 96dp.
      */
     SPAN_WITH_BOTTOM_36 {
-        override fun applyConstraints(constraintScope: ConstrainScope) {
-            val constrainedReferences = constraintScope.parent
+        override fun applyConstraints(
+            constraintScope: ConstrainScope,
+            constrainedReferences: ConstrainedLayoutReference
+        ) {
             with(constraintScope) {
                 start.linkTo(constrainedReferences.start, 16.dp)
                 end.linkTo(constrainedReferences.end, 16.dp)
@@ -35,8 +40,10 @@
      * the parent's bottom start corner.
      */
     START_ALIGNED_16 {
-        override fun applyConstraints(constraintScope: ConstrainScope) {
-            val constrainedReferences = constraintScope.parent
+        override fun applyConstraints(
+            constraintScope: ConstrainScope,
+            constrainedReferences: ConstrainedLayoutReference
+        ) {
             with(constraintScope) {
                 start.linkTo(constrainedReferences.start, 16.dp)
                 bottom.linkTo(constrainedReferences.bottom, 16.dp)
@@ -44,8 +51,10 @@
         }
     },
     SPAN_WITH_BOTTOM_36_CENTER {
-        override fun applyConstraints(constraintScope: ConstrainScope) {
-            val constrainedReferences = constraintScope.parent
+        override fun applyConstraints(
+            constraintScope: ConstrainScope,
+            constrainedReferences: ConstrainedLayoutReference
+        ) {
             with(constraintScope) {
                 start.linkTo(constrainedReferences.start, 16.dp)
                 end.linkTo(constrainedReferences.end, 16.dp)
@@ -54,8 +63,10 @@
         }
     },
     START_ALIGNED_16_CENTER {
-        override fun applyConstraints(constraintScope: ConstrainScope) {
-            val constrainedReferences = constraintScope.parent
+        override fun applyConstraints(
+            constraintScope: ConstrainScope,
+            constrainedReferences: ConstrainedLayoutReference
+        ) {
             with(constraintScope) {
                 start.linkTo(constrainedReferences.start, 16.dp)
                 bottom.linkTo(constrainedReferences.bottom, 16.dp)
@@ -67,8 +78,10 @@
      * set here, so the element keeps its default height, centred vertically.
      */
     SPAN_ZERO_MARGIN_BOTTOM_LINK {
-        override fun applyConstraints(constraintScope: ConstrainScope) {
-            val constrainedReferences = constraintScope.parent
+        override fun applyConstraints(
+            constraintScope: ConstrainScope,
+            constrainedReferences: ConstrainedLayoutReference
+        ) {
             with(constraintScope) {
                 start.linkTo(constrainedReferences.start)
                 end.linkTo(constrainedReferences.end)
@@ -79,8 +92,10 @@
         }
     },
     SPAN_ZERO_MARGIN_END_LINK {
-        override fun applyConstraints(constraintScope: ConstrainScope) {
-            val constrainedReferences = constraintScope.parent
+        override fun applyConstraints(
+            constraintScope: ConstrainScope,
+            constrainedReferences: ConstrainedLayoutReference
+        ) {
             with(constraintScope) {
                 start.linkTo(constrainedReferences.start)
                 end.linkTo(constrainedReferences.end)
@@ -91,7 +106,22 @@
         }
     };
 
-    abstract fun applyConstraints(constraintScope: ConstrainScope)
+    abstract fun applyConstraints(
+        constraintScope: ConstrainScope,
+        constrainedReferences: ConstrainedLayoutReference
+    )
+
+    fun applyConstraints(constraintScope: ConstrainScope) {
+        applyConstraints(constraintScope, constraintScope.parent)
+    }
+
+    /**
+     * Returns this entry's constraint block linked to the edges of [reference] instead of the
+     * parent. The reference must belong to the same ConstraintLayout and must not be the element
+     * being constrained.
+     */
+    fun relativeTo(reference: ConstrainedLayoutReference): (ConstrainScope) -> Unit =
+        { constrainScope -> applyConstraints(constrainScope, reference) }
 
     override fun invoke(constrainScope: ConstrainScope) {
         applyConstraints(constrainScope)
